Native template records kept by the ad settings store never go away on their own. Each entry is stamped with timestamp_ms when recorded, but nothing ever reads that stamp. The only way to shrink the stored native_advanced_settings string is a full reset, which throws away fresh templates along with stale ones. I would like an optional age limit on these entries, off by default so current behaviour is unchanged. Once it is set, stale entries should be dropped and the result persisted and announced like any other settings change. Fresh entries must stay.

Today putStringIfAbsent finds the JSON array under the given key in nativeAdvancedSettings and builds an object with template_id, uses_media_view and timestamp_ms. It puts that object at the matching index, or appends it, and then writes the whole object out as native_advanced_settings before calling notifyListeners. resetState is the only other writer, and it replaces the object with an empty one. So the stamp is recorded and refreshed on every call that reaches the put, yet nothing ever looks at it. An app that passes through many templates over time accumulates entries without bound, and every recorded template rewrites the growing string.

The stamp exists, so the obvious use is an age limit. I want it opt-in. A new field, nativeTemplateMaxAgeMs, defaults to 0, and any value of 0 or less means entries are kept forever. With the default, every existing path behaves exactly as it does now. I keep the field public and @GuardedBy("lock") like its neighbours. It stays in memory only: I add no new preference key, so the saved format stays the same apart from which entries it holds.

The pruning itself lives in one private helper, pruneExpiredTemplates(long now), which callers invoke while holding the lock. It returns right away when the limit is not positive. Otherwise it computes cutoff = now - nativeTemplateMaxAgeMs and walks every key of nativeAdvancedSettings. Within each array it goes backwards and drops any element that is a JSONObject with a timestamp_ms strictly below the cutoff. Keys whose arrays end up empty are collected and removed after the key loop.

I edit the arrays in place with JSONArray.remove rather than building new arrays and putting them back. Putting into the JSONObject while iterating its keys is the kind of thing I would rather not depend on, and JSONObject.put would also drag a checked JSONException into the helper. Removing keys only after the loop avoids changing the map under the iterator. The helper returns whether it dropped anything, so callers can skip the write and the notification when nothing changed.

Elements that are not objects, or objects without timestamp_ms, are kept. putStringIfAbsent already treats a non-object element as a reason to abort the call, and I do not want pruning to quietly change what it sees there. Likewise, an entry with no stamp has no age I can judge, so it stays.

There are two places where pruning runs. The first is putStringIfAbsent. I hoist the clock read into a local now before the try, use it for timestamp_ms, and call the helper with the same now after the catch, just before the existing preference write. The dropped entries then go out in the same apply and the same notifyListeners call that already happen there. The entry just recorded carries timestamp_ms equal to now, and now is never below now minus a positive limit, so the new record always survives. Because the helper runs after jsonArray.put(index, json), the index search and the replace-or-append behaviour are untouched.

The early returns in putStringIfAbsent prune nothing: one fires on a non-object element, the other when mediaCaching meets an entry that already uses a media view. That is deliberate. Pruning there would change memory without the write that follows on the normal path. I mention it in the method's comment.

The second place is a new public setter, setNativeTemplateMaxAge(long maxAgeMs). It follows the file's setter pattern: awaitInit, take the lock, return if the value is unchanged, store the field. It then prunes immediately against System.currentTimeMillis(). Only if something was dropped does it write native_advanced_settings through prefsEditor, when one exists, and call notifyListeners. Setting a limit should take effect on data already stored, most of which was probably loaded from preferences during init and would otherwise only be pruned at the next template write. Turning the limit off, or setting a limit that drops nothing, changes no stored data, so it neither writes nor notifies.

I considered pruning in toJson, but a getter that rewrites preferences and notifies listeners would surprise callers. It also hands out the live object, so the timing would be confusing. I also considered pruning at the start of putStringIfAbsent. That reorders the index search relative to pruning, and it leaves pruned state unsaved on the early returns. Running after the put keeps the existing logic intact.

For a worked example, take a limit of 86400000 ms and now of 1000000000000. The cutoff is then 999913600000. Say the key "k" holds template "a" stamped 999900000000 and template "b" stamped 999990000000, and the app records template "c". Today the array becomes a, b, c and all three are persisted. With the new lines the array first becomes a, b, c as before. Then "a" is below the cutoff and is dropped, leaving b, c, which is what gets written. If the app instead records "a" again, index 0 is replaced by a fresh entry stamped now, nothing is below the cutoff, and the result is a, b, exactly as today. With the limit left at its default of 0 every case matches the present behaviour.

Edge cases: a negative limit counts as off. A very large limit makes the cutoff very negative, and then nothing is dropped. An array that loses all its entries loses its key too, so the persisted string does not keep an empty array around. The class header comment and the comment on putStringIfAbsent both need to mention the limit, and the new field gets its own comment saying what 0 means and that it is not persisted. java.util.Iterator has to be imported for walking the keys.

A test should pin down the following. With the default limit, putStringIfAbsent leaves old entries alone. With a positive limit, recording a template drops stale entries under every key but keeps the one just recorded and any entry without a stamp. An emptied key disappears. setNativeTemplateMaxAge writes and notifies only when something was actually dropped. Setting the same limit twice is a no-op.

@@ -5,7 +5,8 @@
  * second on that future. Most setters follow one pattern: return if the value is unchanged, store
  * the field, apply it under a fixed preference key, then call notifyListeners while still holding
  * the lock. Native template entries live as JSON arrays inside nativeAdvancedSettings and are
- * persisted as one string. startContentHashThread lazily creates a single DUDD and starts it when
+ * persisted as one string. An optional age limit drops stale entries whenever a template is
+ * recorded or the limit is set. startContentHashThread lazily creates a single DUDD and starts it when
  * content hashing is allowed.
  */
 package ads.config;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -102,6 +104,12 @@
     public Set optedOut = Collections.emptySet();
     @GuardedBy("lock")
     public JSONObject nativeAdvancedSettings = new JSONObject();
+    /**
+     * Age limit for native template entries in milliseconds, judged by their timestamp_ms; 0 or
+     * less keeps them forever. Held in memory only, never persisted.
+     */
+    @GuardedBy("lock")
+    public long nativeTemplateMaxAgeMs = 0;
     /**
      * Both opt-out flags start true, so startContentHashThread returns null until at least one of
      * them is set false.
@@ -462,7 +470,8 @@
     /**
      * Records template value in the JSON array kept under key, stamped with mediaCaching and the
      * current time, then persists the whole object as native_advanced_settings. The timestamp is
-     * refreshed even when the template already has an entry.
+     * refreshed even when the template already has an entry. Entries of any key older than
+     * nativeTemplateMaxAgeMs are dropped in the same write; the early returns below prune nothing.
      */
     @Override
     public final void putStringIfAbsent(String key, String value, boolean mediaCaching) {
@@ -500,11 +509,12 @@
                 }
             }
 
+            long now = System.currentTimeMillis();
             try {
                 JSONObject json = new JSONObject();
                 json.put("template_id", value);
                 json.put("uses_media_view", mediaCaching);
-                json.put("timestamp_ms", System.currentTimeMillis());
+                json.put("timestamp_ms", now);
                 jsonArray.put(index, json);
                 // Stores the array back under key. This is needed when a new array was created
                 // above and harmless when optJSONArray returned the stored one.
@@ -514,6 +524,8 @@
                 // still run with whatever nativeAdvancedSettings holds.
                 je logger = a5.OOOO;
             }
+            // Stale entries go out with the same write; the entry just stamped with now survives.
+            pruneExpiredTemplates(now);
             if (prefsEditor != null) {
                 prefsEditor.putString("native_advanced_settings", nativeAdvancedSettings.toString());
                 prefsEditor.apply();
@@ -537,6 +549,69 @@
             }
             notifyListeners();
         }
+    }
+
+    /**
+     * Sets the age limit for native template entries in milliseconds; 0 or less keeps them forever,
+     * which is the default. A positive limit is applied at once, and when that drops entries the
+     * result is written to native_advanced_settings and announced. Passing the current value
+     * returns without doing anything.
+     */
+    public final void setNativeTemplateMaxAge(long maxAgeMs) {
+        awaitInit();
+        synchronized (lock) {
+            if (nativeTemplateMaxAgeMs == maxAgeMs) {
+                return;
+            }
+            nativeTemplateMaxAgeMs = maxAgeMs;
+            if (!pruneExpiredTemplates(System.currentTimeMillis())) {
+                return;
+            }
+            if (prefsEditor != null) {
+                prefsEditor.putString("native_advanced_settings", nativeAdvancedSettings.toString());
+                prefsEditor.apply();
+            }
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Drops template entries whose timestamp_ms lies before now minus nativeTemplateMaxAgeMs and
+     * removes keys left with empty arrays. Does nothing while the limit is 0 or less. Returns
+     * whether anything was dropped. Callers hold the lock and take care of persisting.
+     */
+    @GuardedBy("lock")
+    private boolean pruneExpiredTemplates(long now) {
+        if (nativeTemplateMaxAgeMs <= 0) {
+            return false;
+        }
+        long cutoff = now - nativeTemplateMaxAgeMs;
+        boolean changed = false;
+        ArrayList emptyKeys = new ArrayList();
+        Iterator keys = nativeAdvancedSettings.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            JSONArray entries = nativeAdvancedSettings.optJSONArray(key);
+            if (entries == null) {
+                continue;
+            }
+            for (int i = entries.length() - 1; i >= 0; i--) {
+                JSONObject entry = entries.optJSONObject(i);
+                // Non-object elements and entries without a timestamp are kept as they are.
+                if (entry != null && entry.has("timestamp_ms")
+                        && entry.optLong("timestamp_ms") < cutoff) {
+                    entries.remove(i);
+                    changed = true;
+                }
+            }
+            if (entries.length() == 0) {
+                emptyKeys.add(key);
+            }
+        }
+        for (Object key : emptyKeys) {
+            nativeAdvancedSettings.remove((String) key);
+        }
+        return changed;
     }
 
     @Override
